The Bikes screen always opens on the current-bikes page. Nothing can create it showing the previous or tested list, so a caller that wants one of those has to open the screen and leave the user to switch tabs.

Each page is also described in three separate parallel arrays. If one is reordered or extended alone, tabs, lists and screen names silently stop matching.

Callers should be able to open the screen on the page for a given bike status. A plain host should still open on current bikes, and the user's tab choice should survive recreation. Each page should be defined in one place.

Today the host defines its pages with three static arrays: BIKE_STATUSES, TITLES and SCREEN_NAMES. One pager position indexes all three. getItem builds BikesFragment.newInstance(BIKE_STATUSES[position]), getPageTitle shows TITLES[position], and both onPageSelected and onStart send SCREEN_NAMES for the position. Only comments keep the arrays aligned, one of them saying that TITLES must have "the same length and order" as BIKE_STATUSES. Nothing in the code enforces it. Swap two entries in one array and the previous-bikes tab could show the tested list. Make the arrays different lengths and the adapter runs off the end of the shorter one.

The second gap is that the host can only be built one way. MainAdapter creates it with the bare constructor, nothing ever moves the pager, and so it always opens on position 0, the current bikes. A screen that wants the tested or previous list cannot ask for it.

These two problems meet at one point. To open on "the page for this status" I need to turn a status into a position, and with parallel arrays that means scanning BIKE_STATUSES and trusting the other two arrays to follow. So I want one page definition first and the lookup on top of it. I will replace the arrays with a private enum, BikePage, with constants CURRENT, PREVIOUS and TESTED. Each constant carries its status, its StringKey title and its screen name. PAGES is BikePage.values() cached once, so getCount, getItem, getPageTitle, onPageSelected, onStart and setOffscreenPageLimit all read from one array of records. The enum is private, so no other class depends on its shape. The status strings, title keys and screen names stay exactly the ones in use today, so analytics and the stored status values do not change.

I considered keeping the arrays and adding a fourth lookup helper beside them. It would work, but it would make the fragile arrangement carry more weight. I also considered a static Map from status to position. That is overkill for three entries, and it would be yet another structure to keep in step. A linear scan inside the enum, BikePage.indexOf, is enough. It returns the position of the page whose status equals the argument, or -1. It calls equals on the page's own status, which is never null, so a null argument simply matches nothing.

For the entry point I will add a public static newInstance(String initialStatus) that puts the status in the arguments under a private key. The bare constructor must keep working, because MainAdapter uses it. With no arguments, getArguments() returns null, the lookup gets null and yields -1, and the pager stays on position 0 as it does now.

The hard part is when the argument applies. onViewCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack. It also runs after the process is restored. If I applied the argument on every pass, I would override whatever tab the user picked in the meantime. I could check savedInstanceState for null, but that is also null when the view comes back from the back stack with the fragment instance intact. I would rather consume the argument. A private consumeInitialStatus reads the string and then removes it from the arguments bundle. The fragment manager saves the arguments with the fragment's state. Once the key is gone, a restored fragment no longer carries it, and the ViewPager's own saved state probably decides the position from then on. The initial status therefore picks the page exactly once per fragment instance.

Order inside onViewCreated matters in two ways. setCurrentItem must come after setAdapter, because the pager has no pages to move to without an adapter. It must also come before addOnPageChangeListener. Before its first layout, ViewPager probably still dispatches onPageSelected when the item changes. If the listener were already attached, the jump to the initial page would send that page's screen name, and then onStart would send it again. With the move made first, onStart alone sends the name for the page shown first, which its existing comment already describes. tabLayout.setupWithViewPager still runs last, and it probably selects the tab for whatever item the pager is on, so the tab strip and the page agree.

I only call setCurrentItem when the looked-up position is greater than 0. Position 0 is where the pager already is, and -1 means an unknown or missing status. In both cases the call would be pointless or invalid. So an unrecognised status degrades quietly to the current-bikes page. I prefer that to throwing, because a stale status string from some caller should not take the whole Bikes tab down.

Here are some worked cases. Today, with a host from new BikesHostFragment(), onStart sends SCREEN_NAMES[0], which is ScreenNames.CURRENT_BIKES_LIST. After the change, the same host has null arguments, so indexOf(null) is -1. The pager stays at 0 and onStart sends PAGES[0].screenName, the same CURRENT_BIKES_LIST. With newInstance(Constants.BIKE_STATUS_TESTED), indexOf returns 2. setCurrentItem(2, false) runs before the listener is attached, and onStart then sends TESTED_BIKES_LIST exactly once. With newInstance(Constants.BIKE_STATUS_CURRENT), indexOf returns 0, nothing moves, and the result matches a plain host.

Now the behaviour that must not change. getItem still builds BikesFragment.newInstance with the same status strings in the same order, so pages that the child fragment manager restores keep their own arguments as before. getCount is still three. Titles still go through showString, and the offscreen limit is still the page count minus one. onDestroyView and the adapter's lifetime are untouched. The test that locates the host through the fragment manager by class still finds the same class.

Several comments describe the old arrays and need mending. The header comment at the top of the file speaks of BIKE_STATUSES and TITLES, and it should now describe BikePage and the initial page. The comments above the arrays go away with the arrays. Their points about order and one shared position move into the enum's javadoc. The onStart comment stays true as it stands.

A test should pin down four things. First, a host built with the constructor opens on position 0 and reports the current-bikes screen name once. Second, a host built for the tested status opens on position 2, with its tab selected and a single screen-name send. Third, an unknown status falls back to position 0. Fourth, after the user switches tabs and the view is recreated, the host does not jump back to the initial page. That last check covers the consume-once rule.

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewPager whose adapter makes one BikesFragment per entry of BIKE_STATUSES, titled from
- * TITLES and linked to the tab layout. The screen name of the visible page is sent on each page
- * change, and again in onStart for the page already current. onDestroyView detaches the adapter
- * before the view goes.
+ * Drives a ViewPager whose adapter makes one BikesFragment per BikePage, titled from the page's
+ * title and linked to the tab layout. The host opens on the page for the status given to
+ * newInstance, if any, and on the first page otherwise. The screen name of the visible page is sent
+ * on each page change, and again in onStart for the page already current. onDestroyView detaches
+ * the adapter before the view goes.
  */
 package com.dalratix.myride.bikes;
 
@@ -32,20 +33,63 @@
 public class BikesHostFragment extends BaseFragment {
 
     /**
-     * Page order; the screen names and titles below follow it.
+     * Argument naming the bike status whose page is shown first. Read once, then dropped from the
+     * arguments, so a recreated view or a restored fragment keeps the page the user chose.
      */
-    private static final String[] BIKE_STATUSES = {Constants.BIKE_STATUS_CURRENT, Constants.BIKE_STATUS_PREVIOUS, Constants.BIKE_STATUS_TESTED};
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     /**
-     * Same length and order as BIKE_STATUSES, since one position indexes all three arrays.
+     * One entry per page, in page order. Each page keeps its status, tab title and screen name
+     * together, so one position can never pair a page's status with another page's title.
      */
-    private static final StringKey[] TITLES = {StringKey.APP_CURRENT, StringKey.APP_PREVIOUS, StringKey.APP_TESTED};
-    private static final String[] SCREEN_NAMES = {ScreenNames.CURRENT_BIKES_LIST, ScreenNames.PREVIOUS_BIKES_LIST, ScreenNames.TESTED_BIKES_LIST};
+    private enum BikePage {
+        CURRENT(Constants.BIKE_STATUS_CURRENT, StringKey.APP_CURRENT, ScreenNames.CURRENT_BIKES_LIST),
+        PREVIOUS(Constants.BIKE_STATUS_PREVIOUS, StringKey.APP_PREVIOUS, ScreenNames.PREVIOUS_BIKES_LIST),
+        TESTED(Constants.BIKE_STATUS_TESTED, StringKey.APP_TESTED, ScreenNames.TESTED_BIKES_LIST);
+
+        final String status;
+        final StringKey title;
+        final String screenName;
+
+        BikePage(String status, StringKey title, String screenName) {
+            this.status = status;
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Position of the page for the given status, or -1 when no page has it.
+         */
+        static int indexOf(String status) {
+            BikePage[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].status.equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final BikePage[] PAGES = BikePage.values();
 
     @BindView(R.id.fragment_viewpager_tabLayout)
     ThemedTabLayout tabLayout;
 
     @BindView(R.id.fm_feed_host_viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the host showing the page for the given bike status first. An unknown or null status
+     * leaves the first page (current bikes) shown, as a host made with the constructor does.
+     */
+    public static BikesHostFragment newInstance(String initialStatus) {
+        BikesHostFragment fragment = new BikesHostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +102,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three pages stay alive, so each keeps its list while another tab is shown.
-        mViewPager.setOffscreenPageLimit(BIKE_STATUSES.length - 1);
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The pages belong to the child fragment manager, so they are saved and restored with this
         // fragment.
         mViewPager.setAdapter(new BikesPagerAdapter(getChildFragmentManager()));
+        // Chosen before the listener is added, so moving to the first page shown sends no screen
+        // name; onStart sends it.
+        int initialPage = BikePage.indexOf(consumeInitialStatus());
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sendScreenName(SCREEN_NAMES[position]);
+                sendScreenName(PAGES[position].screenName);
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
@@ -76,7 +126,7 @@
         super.onStart();
         // onPageSelected is not called for the page shown first, so this sends its name, and does
         // so again whenever the fragment restarts.
-        sendScreenName(SCREEN_NAMES[mViewPager.getCurrentItem()]);
+        sendScreenName(PAGES[mViewPager.getCurrentItem()].screenName);
     }
 
     @Override
@@ -97,20 +147,34 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child manager has no page for the
             // position yet, so restored pages keep their own arguments.
-            return BikesFragment.newInstance(BIKE_STATUSES[position]);
+            return BikesFragment.newInstance(PAGES[position].status);
         }
 
         @Override
         public int getCount() {
-            return BIKE_STATUSES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from the host's showString, and setupWithViewPager shows them on the
             // tabs.
-            return showString(TITLES[position]);
+            return showString(PAGES[position].title);
         }
+    }
+
+    /**
+     * Returns the status passed to newInstance and removes it from the arguments, so it picks the
+     * page only the first time a view is made. Returns null when there is none.
+     */
+    private String consumeInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_INITIAL_STATUS);
+        args.remove(ARG_INITIAL_STATUS);
+        return status;
     }
 
     @Override
